The feed list screen spells out the same view handling again and again in its click handlers. Each of the three filter bars recolours all three bars by hand, two bars repeat the steps that fill and show the single-column pop-up, and closing the pickers and reloading the list is written out separately for each picker. A change to a colour, an arrow or the loading state has to be made in several places and is easy to miss in one. Each behaviour should be described once, with nothing different for the user.

The click handling of this screen mixes two things: deciding what a tap means, and pushing views into the right state. The second part is written out in full wherever it is needed. Each of the three filter bar cases carries nine statements that set a text colour, clear an arrow background and set an arrow drawable for all three bars. That makes twenty-seven statements expressing one rule: the tapped bar is green and the others are gray.

The cost lies in how the copies differ. In the sort case `qianlvse` and `lvsedaosanjiao` sit on the `zhpx` views, in the type case on the `lx` views, and in the material case on the `jj` views. Everything else is identical, so a reader has to compare the blocks statement by statement to be sure nothing else varies. If the gray arrow were replaced, six statements would need the same change, and missing one would leave a bar wrong only after a particular tap.

I want the rule stated as a rule. `highlightFilterBar` takes the text view of the tapped bar and goes over all three bars, passing for each whether it is the selected one. `setFilterBarActive` then maps that boolean to the colour and the drawable. The two resource pairs appear once each, and a bar can no longer get the green text with the gray arrow, because both follow from the same flag.

Take a tap on the raw material bar. Today `zhpxTextView` and `lxTextView` get `xinhuise` with `daosanxiao`, while `jjTextView` gets `qianlvse` and `jjImageView` gets `lvsedaosanjiao`. With the helper, `selected` is `jjTextView`, so the three flags come out false, false, true, and the same resources land on the same views in the same order. The `setBackground(null)` before each new background stays as well. It looks redundant, but dropping it is a separate question and I have no need to raise it here.

The second repetition is opening the single-column pop-up. The sort bar and the material bar both hide `xzlxLinear`, set `xzlxbz`, clear `xzkList` and `xzkbzList`, copy in a label list and a flag list, show the dim layer and the pop-up, and notify `xzlbAdapter`. Only the mode number and the two source lists differ, so those become the three parameters of `openSinglePicker`. The sort bar passes 1 with `znpxList` and `znpxbzList`; the material bar passes 2 with `zysjList` and `zysjbzList`.

I keep the mode as the plain integers 1 and 2. Named constants or an enum would be tempting, but the item click compares `xzlxbz` as an int, and changing its type would spread the work into the selection logic without removing any repetition. It matters more that the mode and the lists now travel together in one call, since a pop-up showing materials while the mode still says sort order would store the pick in the wrong filter.

The copying itself has to stay a copy. The adapter probably holds on to `xzkList` and `xzkbzList` by reference, so `openSinglePicker` must refill those lists in place with `clear` and `addAll` and must not assign the parameters to the fields. For example, if the pop-up last showed the materials and the user taps the sort bar, the lists are emptied, filled from the sort labels, and only then is the adapter notified. That is the sequence both cases follow today.

The type bar is different and I leave its body mostly alone. It opens a two-column picker, fills four lists, and appears only once, so a helper would gain nothing. It does share the colouring, so only that part changes there. It still hides `xzkLinear` right afterwards, which matters for the closing logic.

Closing is the third repetition. A tap on the dim layer hides `blackView2`, `xzkLinear` and `xzlxLinear`. A pick in the pop-up hides `xzkLinear` and `blackView2`, and a pick in the subcategory column hides `blackView2` and `xzlxLinear`. All three mean that no picker should be open any more. I make `closePickers` hide all three views and use it everywhere, rather than passing in which picker to hide.

That does mean each pick sets one extra view to GONE, so I checked whether anyone could notice. The single-column pop-up can only be showing after `openSinglePicker`, which hides `xzlxLinear` first, and the category picker is opened by the type bar, which hides `xzkLinear` first. After a sort pick, for instance, `xzkLinear` goes from VISIBLE to GONE as today, while `xzlxLinear` is already GONE and stays so. The same holds the other way round for a subcategory pick.

After closing, both pick paths do the same work: show `blackView` and `proBar`, clear `dataList`, notify `mAdapter` and call `httpData`. I put this together with the closing in `reloadProducts`. The ordering needs care: the picked id must be stored before the call, because `httpData` builds its request from the id fields. Both call sites already assign their ids first, `zhpxid` or `ylzlid` in one and `xlid` and `dlid` in the other, and the call stays after them.

I considered putting the loading layer into `httpData` itself, but that would reach further than the two pick paths. It is probably also used for the first load, where an extra list clear and notify would be a new effect. A wrapper used only by the picks keeps the request method as it is. I also keep the dim layer tap on `closePickers` alone, because dismissing a picker must not start a request or empty the list.

Comments need attention too. The remarks about the spinner staying up until a handler hides it, about dropping old rows, and about clearing the pop-up lists before copying belong with the statements they explain, so they move into the helpers. The remark that the other ids keep their earlier values stays at the pop-up pick, since it talks about a new sort order. Outside the class nothing shifts: the store home screen starts this activity with an intent, all the helpers are private, and no public method changes.

A test on a device or with a simulated activity should tap each bar in turn and check all three text colours and arrows, not just the tapped one. It should switch from materials to sorting and confirm that the pop-up holds only sort labels and that a pick changes `zhpxid` and not `ylzlid`. It should also check that a pick in either picker hides both pickers, shows the spinner, empties the list and sends one request, while a tap on the dim layer hides the pickers and sends none.

@@ -243,9 +243,7 @@
             // Tapping the dim layer closes both pickers without changing any filter or sending a
             // request.
             case R.id.blackview2:
-                blackView2.setVisibility(View.GONE);
-                xzkLinear.setVisibility(View.GONE);
-                xzlxLinear.setVisibility(View.GONE);
+                closePickers();
                 break;
             case R.id.huafeizhongzinongyaoliebiao_fabubutton:
                 //发布饲料
@@ -259,39 +257,13 @@
             // The clicked bar turns green with a green arrow and the other two turn gray. Setting
             // xzlxbz to 1 makes pop-up clicks update the sort order.
             case R.id.huafeizhongzinongyaoliebiao_zonghepaixulinear:
-                zhpxTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                lxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                jjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.daosanxiao);
-                xzlxLinear.setVisibility(View.GONE);
-                xzlxbz = 1;
-                // The pop-up lists are cleared before copying, so labels from the raw material
-                // mode never remain mixed in.
-                xzkList.clear();
-                xzkbzList.clear();
-                xzkList.addAll(znpxList);
-                xzkbzList.addAll(znpxbzList);
-                blackView2.setVisibility(View.VISIBLE);
-                xzkLinear.setVisibility(View.VISIBLE);
-                xzlbAdapter.notifyDataSetChanged();
+                highlightFilterBar(zhpxTextView);
+                openSinglePicker(1, znpxList, znpxbzList);
                 break;
             // This bar closes the single-column pop-up and opens the two-column category picker
             // instead.
             case R.id.huafeizhongzinongyaoliebiao_leixinglinear:
-                zhpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                lxTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                jjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.daosanxiao);
+                highlightFilterBar(lxTextView);
 
                 xzkLinear.setVisibility(View.GONE);
                 xzzylxList.clear();
@@ -314,24 +286,8 @@
                 break;
             // Setting xzlxbz to 2 makes the next pop-up click set ylzlid instead of zhpxid.
             case R.id.huafeizhongzinongyaoliebiao_pinpaiorjijielinear:
-                zhpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                lxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                jjTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                xzlxLinear.setVisibility(View.GONE);
-                xzlxbz = 2;
-                xzkList.clear();
-                xzkbzList.clear();
-                xzkList.addAll(zysjList);
-                xzkbzList.addAll(zysjbzList);
-                blackView2.setVisibility(View.VISIBLE);
-                xzkLinear.setVisibility(View.VISIBLE);
-                xzlbAdapter.notifyDataSetChanged();
+                highlightFilterBar(jjTextView);
+                openSinglePicker(2, zysjList, zysjbzList);
                 break;
         }
     }
@@ -371,19 +327,9 @@
                     zysjbzList.set(position, true);
                     ylzlid = zysjidList.get(position);
                 }
-                xzkLinear.setVisibility(View.GONE);
-                blackView2.setVisibility(View.GONE);
-                // The dim layer and spinner stay up until handler_suc, handler_null or handler_fail
-                // hides them.
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-                // Rows from the previous filter are dropped before httpData loads the new
-                // results.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
                 // The other three ids keep their earlier values, so a new sort order is combined
                 // with any category or material already chosen.
-                httpData();
+                reloadProducts();
                 break;
             case R.id.zhaononghuoliebiao_xuanzeleixinglistview1:
                 // Flags in the left column are cleared so only the newly picked major category is
@@ -413,13 +359,7 @@
             case R.id.zhaononghuoliebiao_xuanzeleixinglistview2:
                 xlid = xlidList.get(xzzylxbzList.indexOf(true)).get(position);
                 dlid = lxidList.get(xzzylxbzList.indexOf(true));
-                blackView2.setVisibility(View.GONE);
-                xzlxLinear.setVisibility(View.GONE);
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                httpData();
+                reloadProducts();
                 break;
         }
     }
@@ -633,6 +573,67 @@
     }
 
     /**
+     * Turns the bar that owns the given text view green and the other two gray.
+     */
+    private void highlightFilterBar(TextView selected) {
+        setFilterBarActive(zhpxTextView, zhpxImageView, selected == zhpxTextView);
+        setFilterBarActive(lxTextView, lxImageView, selected == lxTextView);
+        setFilterBarActive(jjTextView, jjImageView, selected == jjTextView);
+    }
+
+    /**
+     * Sets the label colour and the arrow of one filter bar.
+     */
+    private void setFilterBarActive(TextView textView, ImageView imageView, boolean active) {
+        textView.setTextColor(getResources().getColor(active ? R.color.qianlvse : R.color.xinhuise));
+        imageView.setBackground(null);
+        imageView.setBackgroundResource(active ? R.drawable.lvsedaosanjiao : R.drawable.daosanxiao);
+    }
+
+    /**
+     * Opens the single-column pop-up with a copy of the given labels and flags, closing the
+     * category picker. The mode is stored in xzlxbz: 1 for sort order, 2 for raw material type.
+     */
+    private void openSinglePicker(int mode, List<String> labels, List<Boolean> flags) {
+        xzlxLinear.setVisibility(View.GONE);
+        xzlxbz = mode;
+        // The pop-up lists are cleared before copying, so labels from the other mode never
+        // remain mixed in.
+        xzkList.clear();
+        xzkbzList.clear();
+        xzkList.addAll(labels);
+        xzkbzList.addAll(flags);
+        blackView2.setVisibility(View.VISIBLE);
+        xzkLinear.setVisibility(View.VISIBLE);
+        xzlbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both pickers and the dim layer behind them.
+     */
+    private void closePickers() {
+        blackView2.setVisibility(View.GONE);
+        xzkLinear.setVisibility(View.GONE);
+        xzlxLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pickers and requests the list again. The picked id must be stored before this
+     * is called, because httpData reads the id fields.
+     */
+    private void reloadProducts() {
+        closePickers();
+        // The dim layer and spinner stay up until handler_suc, handler_null or handler_fail
+        // hides them.
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
+        // Rows from the previous filter are dropped before httpData loads the new results.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        httpData();
+    }
+
+    /**
      * Returns true only when a non-null context yields an active network that reports both
      * connected and available. A null context or no active network gives false.
      */
